After someone confirms turning comments on or off, the switch can be tapped again before the server has answered. A second confirmation then repeats the first request, and the two answers leave the label, the toast and the announced value opposite to what the server was told.

Allow one confirmation and one request per article at a time. The switch should be untappable meanwhile, dimmed while waiting, and usable again after any answer or failure. The request must concern the article and state the user was asked about, even if the row now shows something else. With no article bound, a tap should ask nothing.

The switch has two steps: a dialog asks for confirmation, and confirming sends a request. The local flag changes only when a successful answer arrives. Between those two moments nothing records that a request is under way, and that gap is where things go wrong.

The present code looks as if it once meant to cover part of this. Both the cancel case and the dismiss listener call setEnabled(true) on mCommentSwitchTv, but neither the dialog method nor the request method switches it off first. The re-enabling therefore has nothing to undo, and the text stays tappable throughout.

Take an article with aid "42" whose comments are allowed. I confirm closing, so the request carries false. Before the answer comes I tap again; the flag still says allowed, so the dialog shows the close message again, and confirming sends false a second time. The first answer calls changeAllowCommentStatus and the flag becomes not allowed, which is right. The second answer calls it again and the flag goes back to allowed. The event then carries the allowed value, the label offers closing and the toast says comments are open, although the server was asked for false both times.

With the new lines the same sequence stops at the second tap. Confirming puts "42" into mPendingArticleIds and the switch is disabled until that request is answered. One answer arrives, the flag moves to not allowed once, and the label, event and toast agree with the request.

The obvious small fix is to call setEnabled(false) when the request starts. It does not hold up, because the dismiss listener enables the view unconditionally and may well run after the button callback, undoing the lock at once. I would rather not depend on the order in which CommonAlertDialog dismisses and reports a click. So there are two separate facts, mConfirming and the set of pending ids, and a single method, refreshSwitchEnabled, derives the view state from both. Whichever callback comes first, the result is the same.

The pending state has to be keyed by article and not kept as one boolean. A view holder can be bound to a different item while a request is out. If "42" is pending and the holder is now bound to "43", the switch for "43" should work; if it is bound to "42" again, it should be locked again. Calling refreshSwitchEnabled right after super.setData gives that, and doing it before the null check means an empty item does not inherit a lock from the previous article.

There is a related problem in what the confirmation refers to. The message is chosen when the dialog opens, but the request reads getData() when it is confirmed. If the item is rebound in between, the user could read a question about closing "42" and send a request for "43". I fix both the article and the target state when the dialog opens and pass them on to switchCommentStatus, so the question and the request cannot drift apart.

Having the target at hand also lets me stop toggling blindly. applyCommentStatus calls changeAllowCommentStatus only if the flag differs from the requested value. Suppose the request asks for false and the article already says not allowed by the time the answer arrives. The present toggle would turn it to allowed; the new check leaves it alone. It also helps if another holder has sent its own request for the same article, since two answers asking for false both end at false.

An article object can be replaced while the request runs, for instance when the content is reloaded. The captured object would then be updated while the label is drawn from a different one. After success I therefore look at the bound article too and apply the target to it if its aid matches. If it is the same object, the second call does nothing; if it is a fresh copy that already has the new value, it also does nothing. An article with a different aid is never touched.

Releasing the lock matters as much as taking it. A response that is null, has no body or is not successful makes onNext return early today, so finishRequest has to come before that check. A network failure probably ends up in onError instead, which is why the subscriber overrides it, frees the article and then hands the error to the superclass so its own handling still runs. I add no message of my own for a refused request; the switch coming back with its old label is the signal. A stream that completes with neither a value nor an error would keep the lock, but a single HTTP call should not do that; it is worth checking in CommentModel.

For appearance I dim the text only while the request is pending. While the dialog is open the switch is disabled but keeps its normal opacity, since the dialog already covers that moment and a flicker on cancel would only distract. Using alpha avoids needing a new label text or colour resource. The label itself keeps naming the action for the current flag until the answer arrives, because until then the state really has not changed.

When no article is bound, the present method still opens a dialog with the close message, and confirming it does nothing. With the article captured up front there is no sensible question to ask in that case, so showConfirmDialog returns before building a dialog. The same check covers a second tap that was already queued when the view was disabled, as well as a tap on a pending article, so the lock does not rest on the view flag alone.

HXArticleAdapter builds this holder with only the inflated item view, and the constructor signature does not need to change. The pending set belongs to the holder instance. A static set would let another holder see the same lock, but that holder would also need to be told when the lock ends, which means more machinery than this row deserves. The target check already protects the flag if two holders do overlap. The set needs no synchronisation as long as answers arrive on the main thread, which the present callback already relies on when it touches the label.

A test should hold back the answer, confirm once and check that the switch is disabled and a second tap opens no dialog. It should then deliver a success, a refusal and an error in turn and check that the switch is enabled again each time, with the flag changed only after the success. Two more cases deserve pinning down: rebinding to "43" while "42" is pending, where the late answer must change "42" and leave "43" as it was, and a replaced copy of "42" that already holds the requested value, which must keep it.

@@ -4,12 +4,15 @@
  * server to set the opposite state for the current user and article. Only after a successful
  * response does it flip the local flag and post an EventBus event with the article id and new
  * value. It then rebinds to refresh the label and shows a toast that matches the new state.
+ * The button cannot be tapped while the dialog is open or while a request for the bound article
+ * is still unanswered.
  */
 package com.galnera.module.article.holder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galnera.component.rxextension.SubscriberExtension;
 import com.galnera.component.event.Event;
 
@@ -40,6 +46,15 @@
 
     @Bind(R.id.tv_comment_switch)
     TextView mCommentSwitchTv;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Articles whose request is unanswered. Kept by id, because the holder may be bound to another
+    // article before the answer arrives.
+    private final Set<String> mPendingArticleIds = new HashSet<>();
+
+    // True from the tap until the confirmation dialog is gone.
+    private boolean mConfirming;
 
     public HXArticleDetailCommentSwitchViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +70,7 @@
     @Override
     public void setData(HXArticleMultiItemEntity item) {
         super.setData(item);
+        refreshSwitchEnabled();
         if (item == null || item.articleContent == null) {
             return;
         }
@@ -65,26 +81,36 @@
                 ? R.string.close_comment : R.string.open_comment);
     }
 
-    private void switchCommentStatus() {
-        // Reads the item that is bound when the dialog is confirmed; without an article there is
-        // nothing to switch.
-        if (getData() == null || getData().articleContent == null) {
+    /**
+     * Requests the state the user confirmed, for the article the dialog was opened for. The holder
+     * may be bound to another item by now.
+     */
+    private void switchCommentStatus(final ArticleContent articleContent, final boolean allow) {
+        if (!mPendingArticleIds.add(articleContent.aid)) {
             return;
         }
-        ArticleContent articleContent = getData().articleContent;
+        refreshSwitchEnabled();
         CommentModel.newInstance()
-                .reqCommentSwitch(UserManager.get().getUid(), articleContent.aid, !articleContent.isAllowComment())
+                .reqCommentSwitch(UserManager.get().getUid(), articleContent.aid, allow)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommentInfo>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommentInfo>> response) {
+                        // Any answer ends the wait, a refusal included.
+                        finishRequest(articleContent.aid);
                         if (response == null
                                 || response.body() == null
                                 || !response.body().success) {
                             return;
                         }
-                        // The flag is toggled before the event is built, so the posted
+                        // The flag is set before the event is built, so the posted
                         // allowcomment string and the toast both carry the new value.
-                        articleContent.changeAllowCommentStatus();
+                        applyCommentStatus(articleContent, allow);
+                        // The bound item may hold a newer copy of the same article.
+                        ArticleContent boundArticle = getBoundArticle();
+                        if (boundArticle != null
+                                && TextUtils.equals(boundArticle.aid, articleContent.aid)) {
+                            applyCommentStatus(boundArticle, allow);
+                        }
                         Bundle options = new Bundle();
                         options.putString("com.galnera.arg_object_id", articleContent.aid);
                         options.putString("com.galnera.arg_string", articleContent.allowcomment);
@@ -99,33 +125,43 @@
                             Toasts.showShort(getContext().getString(R.string.article_comment_close));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(articleContent.aid);
+                        super.onError(e);
+                    }
                 });
     }
 
     private void showConfirmDialog() {
-        // The close message is the default and is also used when no article is bound; only an
-        // article whose comments are disallowed switches to the open message.
-        String message = getContext().getString(R.string.close_comment_message);
-        HXArticleMultiItemEntity itemEntity = getData();
-        if (itemEntity != null && itemEntity.articleContent != null
-                && !itemEntity.articleContent.isAllowComment()) {
-            message = getContext().getString(R.string.open_comment_message);
-        }
+        final ArticleContent articleContent = getBoundArticle();
+        if (articleContent == null || mConfirming
+                || mPendingArticleIds.contains(articleContent.aid)) {
+            return;
+        }
+        // The article and the target state are fixed here, so that the request matches the message
+        // the user confirms.
+        final boolean allow = !articleContent.isAllowComment();
+        String message = getContext().getString(allow
+                ? R.string.open_comment_message : R.string.close_comment_message);
+        mConfirming = true;
+        refreshSwitchEnabled();
         CommonAlertDialog dialog = new CommonAlertDialog(getContext());
         dialog.withContent(message, null, null)
                 .withButtonTexts(getContext().getString(R.string.cancel), getContext().getString(R.string.hx_ok))
                 .setButtonClickListener(new CommonAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(AlertDialog alertDialog, int which) {
-                        // Only case 1 sends the request; case 0 and the dismiss listener both
-                        // re-enable the switch text, so it is usable again however the dialog
-                        // closes.
+                        // Only case 1 sends the request; case 0 and the dismiss listener both end
+                        // the confirmation, so the switch text is usable again however the dialog
+                        // closes, unless a request is pending.
                         switch (which) {
                             case 0:
-                                mCommentSwitchTv.setEnabled(true);
+                                finishConfirming();
                                 break;
                             case 1:
-                                switchCommentStatus();
+                                switchCommentStatus(articleContent, allow);
                                 break;
                             default:
                                 break;
@@ -135,7 +171,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mCommentSwitchTv.setEnabled(true);
+                finishConfirming();
             }
         });
         dialog.show();
@@ -147,4 +183,40 @@
     private void rebind() {
         setData(getData());
     }
+
+    private ArticleContent getBoundArticle() {
+        HXArticleMultiItemEntity itemEntity = getData();
+        return itemEntity == null ? null : itemEntity.articleContent;
+    }
+
+    /**
+     * Brings the flag to the given state; does nothing when it is already there.
+     */
+    private void applyCommentStatus(ArticleContent articleContent, boolean allow) {
+        if (articleContent.isAllowComment() != allow) {
+            articleContent.changeAllowCommentStatus();
+        }
+    }
+
+    private void finishConfirming() {
+        mConfirming = false;
+        refreshSwitchEnabled();
+    }
+
+    private void finishRequest(String articleId) {
+        mPendingArticleIds.remove(articleId);
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the switch text, so the dialog and the request can
+     * end in any order.
+     */
+    private void refreshSwitchEnabled() {
+        ArticleContent articleContent = getBoundArticle();
+        boolean pending = articleContent != null
+                && mPendingArticleIds.contains(articleContent.aid);
+        mCommentSwitchTv.setEnabled(!mConfirming && !pending);
+        mCommentSwitchTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
